While the map bottom sheet is dragged, the collapsed content and the expanded header are both partly transparent all the way, so they show through each other. Let whoever sets up the sheet choose a tighter cross-fade with less or no overlap, rejecting unusable values. The default look must stay the same.

The two alphas are straight mirror images of the offset: the container gets 1 - slideOffset and the header gets slideOffset. They always add up to one, so at every point strictly between the ends both views are partly drawn. At an offset of 0.5 each has an alpha of 0.5, which is where two layers of content are hardest to read. Nothing passed to MapBottomSheetCallback can change that, since it takes only the fragment.

I add a second constructor value, the share of the slide that each view uses for its own fade. The container fades out over the first share and the header fades in over the last share, so one number controls the overlap and the two fades stay symmetric. Simply switching to a sequential fade would be shorter, but it would change the look for everyone. The map fragment builds this callback with only itself as argument, so the new value defaults to 1, and JvmOverloads keeps the one-argument constructor for any Java caller too.

With a share of 0.5, an offset of 0.25 gives the container 0.5 and the header 0, where today it gives 0.75 and 0.25. An offset of 0.5 gives 0 for both instead of 0.5 for both, and 0.75 gives 0 and 0.5. At 0 and 1 the results match today's.

A narrower share pushes the raw results outside 0 to 1, so they need clamping. I keep the present formulas as they are for a full share, so even a negative offset, which a hideable sheet could probably send, gets exactly the alphas it gets now. A share of zero would divide by zero and one above 1 has no meaning, so construction fails for both. Tests should pin the default alphas at 0.25, the half-share alphas at 0.25, 0.5 and 0.75, and the rejection of 0 and 1.5.

@@ -12,7 +12,15 @@
 
 import com.alsatra.wellsitenavigatorusa.presentation.common.modals.ModalCallback
 
-class MapBottomSheetCallback(@JvmField val fragment: MapFragment) : ModalCallback() {
+class MapBottomSheetCallback @JvmOverloads constructor(
+    @JvmField val fragment: MapFragment,
+    // Share of the slide that each view takes to fade; at 0.5 or less the fades never overlap.
+    private val fadeSpan: Float = 1.0f
+) : ModalCallback() {
+
+    init {
+        require(fadeSpan > 0.0f && fadeSpan <= 1.0f) { "fadeSpan must be above 0 and at most 1" }
+    }
 
     // Cross-fades the collapsed and expanded sheet views and moves the sliding layer with the sheet
     override fun onSlideImpl(bottomSheet: View, slideOffset: Float) {
@@ -62,9 +70,15 @@
 
             }
 
-            // At an offset of 0.25, the container's alpha is 0.75 and the header's is 0.25.
-            hmm.alpha = 1 - slideOffset
-            itemImpl.alpha = slideOffset
+            // At an offset of 0.25, the container's alpha is 0.75 and the header's is 0.25 with
+            // the full span. With a span of 0.5 they are 0.5 and 0.
+            if (fadeSpan == 1.0f) {
+                hmm.alpha = 1 - slideOffset
+                itemImpl.alpha = slideOffset
+            } else {
+                hmm.alpha = (1 - slideOffset / fadeSpan).coerceIn(0.0f, 1.0f)
+                itemImpl.alpha = (1 - (1 - slideOffset) / fadeSpan).coerceIn(0.0f, 1.0f)
+            }
         } catch (e: Exception) {
             Timber.tag("BottomSheet").e(e)
         }
